Passing a Carte between screens as a Parcelable loses data. The custom card video id and server id, which the web-view screen sets on a card, come back as null on the other side. A card whose date is exactly -1 milliseconds also comes back with no date. A card rebuilt from a parcel should carry every field it had when it was written.

Today `writeToParcel` writes nine values: ID, name, type, the date as a long, the MMS byte, price, weight, `fileName` and `fileNameBig`. The `Carte(Parcel)` constructor reads the same nine back in the same order. `customCardVideoId` and `customCardServerId` are public fields with setters, but neither side of the parcel code mentions them. The web-view screen calls `setCustomCardServerId` and `setCustomCardVideoId` on a card. Any copy of that card made through the parcel therefore arrives with both ids at their default of null. Nothing fails loudly, so code that reads the ids after a parcel round trip quietly sees no custom card at all.

The date has a smaller flaw of the same kind. A null `dateAdd` is encoded as -1, and the reader turns any -1 back into null. A real `Date` whose `getTime()` is -1 is therefore indistinguishable from no date. For example, a card with `dateAdd = new Date(-1)` and `customCardVideoId = "abc"` now comes back with `dateAdd` null and `customCardVideoId` null. After the fix it comes back with `Date(-1)` and `"abc"`. A card whose `dateAdd` is null still comes back null.

For the ids, the straightforward fix is to append two `writeString` calls after `fileNameBig` and two matching `readString` calls at the end of the constructor. `writeString` and `readString` already handle null, so an ordinary card without custom ids round-trips to null exactly as now. For the date, I replace the -1 sentinel with a presence byte. This follows the `useMMS` byte that sits in the very next slot. One byte is written, and the long follows only when the date exists. I considered keeping the sentinel and choosing another magic value, but every long is a valid timestamp, so any sentinel has the same collision. The presence flag removes the collision instead of moving it. The comment above the date write describes the -1 scheme, so it has to change to describe the flag.

The parcel layout changes, but parcels are an in-process transport whose writer and reader always ship together in this class. Nothing persists them, so no stored data depends on the old layout. The saved-preferences path goes through Gson on the object's fields, not through the parcel, so it is unaffected. The reader must mirror the writer exactly: the conditional long must be read only when the byte is nonzero, and the two new strings come last in the same order on both sides. Otherwise every later field shifts, as the constructor's doc comment already warns. The array constructor and its date parser are not involved.

A test should pin down several cases. It should write a card with both custom ids set into a `Parcel`, reset the position, and rebuild it through `CREATOR`, checking that both ids match. It should do the same for a card with `dateAdd` null, for one with `new Date(-1)`, and for one with an ordinary date, checking that each date comes back as written. It should also check that `fileNameBig` and the fields before it still come back unchanged, which shows the order stayed aligned.

@@ -123,13 +123,19 @@
         dest.writeInt(this.ID);
         dest.writeString(this.name);
         dest.writeInt(this.type);
-        // A null dateAdd is written as -1, which the parcel constructor turns back into null.
-        dest.writeLong(this.dateAdd != null ? this.dateAdd.getTime() : -1);
+        // A presence byte precedes dateAdd, and the time is written only when a date exists,
+        // so every timestamp, including -1, comes back unchanged and a null date stays null.
+        dest.writeByte(this.dateAdd != null ? (byte) 1 : (byte) 0);
+        if (this.dateAdd != null) {
+            dest.writeLong(this.dateAdd.getTime());
+        }
         dest.writeByte(this.useMMS ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.price);
         dest.writeInt(this.weight);
         dest.writeString(this.fileName);
         dest.writeString(this.fileNameBig);
+        dest.writeString(this.customCardVideoId);
+        dest.writeString(this.customCardServerId);
     }
 
     /**
@@ -140,13 +146,18 @@
         this.ID = in.readInt();
         this.name = in.readString();
         this.type = in.readInt();
-        long tmpDateAdd = in.readLong();
-        this.dateAdd = tmpDateAdd == -1 ? null : new Date(tmpDateAdd);
+        if (in.readByte() != 0) {
+            this.dateAdd = new Date(in.readLong());
+        } else {
+            this.dateAdd = null;
+        }
         this.useMMS = in.readByte() != 0;
         this.price = in.readFloat();
         this.weight = in.readInt();
         this.fileName = in.readString();
         this.fileNameBig = in.readString();
+        this.customCardVideoId = in.readString();
+        this.customCardServerId = in.readString();
     }
 
     /**
